The adapter always renders the first row of its list as the header: position 0 sets isHeader on the shared view model, with no way to opt out. Screens that reuse this listing for a plain list of rows, with no header row, cannot do so. The adapter should offer a way to switch header rendering off, with the current behaviour kept as the default.

Right now getLayoutIdForPosition decides the header purely from the position. When position is 0 it sets viewModel.isHeader to true, and for every other position it sets it to false. onBindViewHolder calls it before each bind so the shared view model carries the right flag for the row being bound. Whether a header exists is never asked. Every caller that builds this adapter gets a header row, whether its data has one or not. The constructor and update carry the list, the view model, the fund-activity flag and listlength, but nothing about headers.

The simplest fix is a boolean on the adapter that defaults to true and a public setter to change it. The header test then becomes showHeader && position==0. I prefer this to a new constructor argument or a changed update signature. Many call sites already construct the adapter with five arguments and call update with four, and they must keep compiling and behaving as they do. A setter leaves all of them alone, and only a screen that wants header-less rows calls it. I also keep the flag out of update. Callers refresh data through update often, and resetting the header choice on each refresh would be surprising. So the field lives beside templateType, which update also leaves alone.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen must be rebound so that onBindViewHolder runs getLayoutIdForPosition again and writes the new isHeader onto the view model. The layout id stays R.layout.template_ipos_listing_tab_item in both modes, so no view type changes and a full rebind is enough. The fund-activity branch comparing isFundActivtiy with 404 is untouched. The class comment says isHeader marks the first row, which would become false once header rendering can be off, so I qualify it. The inline comment in getLayoutIdForPosition gets the same treatment.

Take a list of three rows. Under the present code, binding positions 0, 1 and 2 leaves isHeader true, false and false on the view model at each bind. With the new code and the default left alone, the result is identical. After setShowHeader(false) it is false, false and false, and the first row renders like the others. An empty or null list still yields zero from getItemCount, so nothing is bound and the flag does not matter. Calling setShowHeader(true) on a fresh adapter changes nothing and triggers no rebind.

A test should pin down four things. The default adapter marks position 0 as the header and no other position. After switching the header off, no position sets isHeader. The setting survives a later update call. Setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists RowDataModel rows in one layout and passes per-row state through fields on a shared
- * MarketListingViewModel. isHeader marks the first row, and isFundActivityTemplate follows the
+ * MarketListingViewModel. isHeader marks the first row unless header rendering has been switched
+ * off through setShowHeader, and isFundActivityTemplate follows the
  * flag given at construction. These fields live on the view model, so they keep the values from
  * whichever position was computed last. For that reason onBindViewHolder recomputes them just
  * before each row is bound. Each row's binding also gets the view model, its position and
@@ -29,6 +30,22 @@
      */
     private int isFundActivtiy;
     private String templateType;
+    /**
+     * When false, no row is rendered as the header and isHeader stays false for every position.
+     * Defaults to true, so the first row is the header. update() leaves it as it is.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Turns header rendering of the first row on or off and rebinds the rows when it changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
 
 
     public IposItemAdapter(List<RowDataModel> rowDataList, MarketListingViewModel viewModel, int isFundActivtiy, int listlength, String templateType) {
@@ -57,8 +74,9 @@
 
     @Override
     protected int getLayoutIdForPosition(int position) {
-        // The first row is rendered as the header; a flag of 404 marks the fund activity template
-        if(position==0){
+        // The first row is rendered as the header unless showHeader is off; a flag of 404 marks
+        // the fund activity template
+        if(showHeader && position==0){
             viewModel.isHeader = true;
         }else {
             viewModel.isHeader = false;
